On the scene timeline screen, one missing episode group image does far more damage than it should. Every group button is built inside the one big try block, so if any of the twenty group images cannot be loaded, the whole episode group list is dropped. Everything built after it is lost too: the scene thumbnails, the back button and both arrows. The user then sees only the header. A missing group image should cost only that one group button. The remaining groups should still appear in their usual order, and the rest of the screen should build as it does today.

Today `init` builds the whole screen inside one try. The catch only prints the stack trace and returns. The comment at the top of the method states the consequence: a failed lookup stops the build at that point. Controls already passed to `this.add` stay on screen, and nothing after the failure is created.

The episode group block makes this worse than the general rule suggests. The five group buttons are added to `episodeGroups`, but the list reaches the screen only through `this.add(episodeGroups)` after group five. So the list is all or nothing. Each group needs four images, which makes twenty separate `ResourceLoader.getImage` calls that can each fail. And because the group list comes right after the header, any such failure also takes down the scroll list, `backButton`, `left_Arrow` and `right_Arrow`. One bad group image name leaves a screen with only the header on it.

Take a concrete case. Suppose "ch_index_03_sel_ind_BT2020_HDR" cannot be loaded. Groups 1 and 2 are built and added to `episodeGroups`, but that list is never attached. The exception jumps to the catch, so the scroll list, the back button and the arrows are never built. The screen holds just `scenesTimeline_header`.

What I want instead is for that case to show groups 1, 2, 4 and 5 with their usual ids. The list should be attached, and the scene list and navigation buttons should be built exactly as before.

The cause is not that errors are caught. It is the size of the unit that a failure throws away. The natural unit here is one group button. Its four image names differ from the other groups' only in the two-digit "01" to "05" part. Apart from its id, the only other difference is the first number passed to `Button`: 50, 54, 53, 72, 72. The second number is 26 for all five. Those numbers probably are the button widths, judging by how the scene buttons repeat their layer groups' 307, 130. The method treats them only as the value that varies per group, so nothing depends on that reading.

So I will move the building of one group button into a private method in this class. It takes the group number and that first number. It forms the image names with `String.format("%02d", groupNumber)`, which yields exactly "01" to "05" for the groups in use. It looks up the four images in the same order as today and returns the `Button` with the id "group_" plus the number. If any lookup or the `Button` constructor throws, it prints the stack trace, as the method's existing catch does, and returns null. In `init` the five copied blocks become a loop over an int array holding 50, 54, 53, 72, 72. Each non-null button is added to `episodeGroups` in group order. Once the loop ends, `this.add(episodeGroups)` runs unconditionally.

I considered a narrower alternative: wrapping each of the five existing blocks in its own try and catch. That would keep the twenty hard-coded names but repeat the same catch five times. It would also leave five near-identical blocks that a reader has to diff by eye to spot the one differing number. The other obvious option, moving `this.add(episodeGroups)` above the group blocks, is not enough. The list would be attached early, but a failure in group 3 would still skip groups 4 and 5 and everything after them. Only isolating each group gives the outcome the task asks for.

I am deliberately leaving the scene thumbnails alone. They share the same all-or-nothing shape, but that concern belongs with how many "scenes" entries exist. It deserves its own change rather than being folded into this one. The same goes for the back and arrow buttons. Those lookups still sit in the outer try, so their behaviour is unchanged, and the outer catch still handles any failure outside the group buttons.

There are a few edge cases. If every group fails, the loop adds nothing and an empty `episodeGroups` is attached. Today that case attaches no list at all, and an empty list seems the more honest state for a screen that otherwise builds. If `getImage` returns null for a missing name instead of throwing, nothing changes compared to today: the null goes into `Button` as it does now. The method comment in `init` talks about a failed lookup stopping the build, which implies a throw.

Skipped groups do not renumber the ones after them, so "group_4" stays "group_4" even when group 3 is missing. Focus movement or selection handling in `EpisodeGroupList`, or in whatever reacts to these ids, probably looks buttons up by id or by position. That still has to be checked, because a missing group now yields a list of four rather than none.

Some comments become false, so I will mend them. The comment at the head of the try will note that group images are the exception to the stop-at-first-failure rule. The comment claiming that a failure in any group leaves the list out will be replaced with one saying the list is attached with whatever groups could be built. The comment about the four images in fixed order moves to the new method's Javadoc. The comment about the per-group numbers moves next to the array. The catch comment at the end of `init` stays true: a failure elsewhere still prints and returns with a partly built screen.

Nothing a caller can observe changes when all images load. The screen id still comes from `ScreenIds.SCENE_TIMELINE`. The group ids, image names, image order, numbers and the add order into `episodeGroups` are identical. `episodeGroups` is still attached after its buttons and before the scroll list. The only new public-facing behaviour is in the failure case.

A test would stub `ResourceLoader` so that one group image, say group 3's selected indicator, throws. It should assert that `episodeGroups` is attached and holds "group_1", "group_2", "group_4" and "group_5" in that order. It should also assert that "scene_thumbnail", "backButton", "left_Arrow" and "right_Arrow" are all present. A second case with every image available should pin down that all five groups appear with ids "group_1" to "group_5". The image names requested for group N should be "ch_index_0N_nor_BT2020_HDR", "ch_index_0N_sel_BT2020_HDR", "ch_index_0N_ind_BT2020_HDR" and "ch_index_0N_sel_ind_BT2020_HDR", in that order.

@@ -15,7 +15,8 @@
 	{
 		// Every step below sits in one try, so a failed lookup stops the build at that point;
 		// controls already passed to this.add stay on screen and all later ones are never created
-		// or added.
+		// or added. The episode group images are the exception: each group button catches its own
+		// failed lookup, so a missing group image only leaves that one group out.
 		try
 		{
 			ImageAsset headerImage = ResourceLoader.getImage("fr_scenes_header_bt2020_hdr");
@@ -25,55 +26,24 @@
 																			51, headerImage );
 			this.add( scenesTimeline_headerTxt);
 
-			// The episode group list is filled with its five buttons first and added to the screen
-			// only at the end of that block, so a failure in any group leaves the list out.
+			// The episode group list is filled with every group button that could be built and is
+			// added to the screen even when some groups are missing.
 			EpisodeGroupList episodeGroups =
 									new EpisodeGroupList( "episodeGroups", 72, 266);
 
-			// Each group button takes four images in a fixed order: normal, selected, normal
-			// indicator and selected indicator. Only the "01" to "05" part of the names changes
-			// between groups.
-			ImageAsset group1normal	= ResourceLoader.getImage("ch_index_01_nor_BT2020_HDR");
-			ImageAsset group1activ = ResourceLoader.getImage("ch_index_01_sel_BT2020_HDR");
-			ImageAsset group1Indicatornormal = ResourceLoader.getImage("ch_index_01_ind_BT2020_HDR");
-			ImageAsset group1Indicatorsel = ResourceLoader.getImage("ch_index_01_sel_ind_BT2020_HDR");
-			// The first number differs between groups (50, 54, 53, 72, 72), while the second is 26
-			// for all five.
-			Button group1 = new Button("group_1",50, 26, group1normal, group1activ,
-											group1Indicatornormal, group1Indicatorsel);
-			episodeGroups.add(group1);
-
-			ImageAsset group2normal	= ResourceLoader.getImage("ch_index_02_nor_BT2020_HDR");
-			ImageAsset group2activ = ResourceLoader.getImage("ch_index_02_sel_BT2020_HDR");
-			ImageAsset group2Indicatornormal = ResourceLoader.getImage("ch_index_02_ind_BT2020_HDR");
-			ImageAsset group2Indicatorsel = ResourceLoader.getImage("ch_index_02_sel_ind_BT2020_HDR");
-			Button group2 = new Button("group_2",54, 26, group2normal, group2activ,
-											group2Indicatornormal, group2Indicatorsel);
-			episodeGroups.add(group2);
-
-			ImageAsset group3normal	= ResourceLoader.getImage("ch_index_03_nor_BT2020_HDR");
-			ImageAsset group3activ = ResourceLoader.getImage("ch_index_03_sel_BT2020_HDR");
-			ImageAsset group3Indicatornormal = ResourceLoader.getImage("ch_index_03_ind_BT2020_HDR");
-			ImageAsset group3Indicatorsel = ResourceLoader.getImage("ch_index_03_sel_ind_BT2020_HDR");
-			Button group3 = new Button("group_3",53, 26, group3normal, group3activ, group3Indicatornormal,
-											group3Indicatorsel);
-			episodeGroups.add(group3);
-
-			ImageAsset group4normal	= ResourceLoader.getImage("ch_index_04_nor_BT2020_HDR");
-			ImageAsset group4activ = ResourceLoader.getImage("ch_index_04_sel_BT2020_HDR");
-			ImageAsset group4Indicatornormal = ResourceLoader.getImage("ch_index_04_ind_BT2020_HDR");
-			ImageAsset group4Indicatorsel = ResourceLoader.getImage("ch_index_04_sel_ind_BT2020_HDR");
-			Button group4 = new Button("group_4",72, 26, group4normal, group4activ, group4Indicatornormal,
-											group4Indicatorsel);
-			episodeGroups.add(group4);
-
-			ImageAsset group5normal	= ResourceLoader.getImage("ch_index_05_nor_BT2020_HDR");
-			ImageAsset group5activ = ResourceLoader.getImage("ch_index_05_sel_BT2020_HDR");
-			ImageAsset group5Indicatornormal = ResourceLoader.getImage("ch_index_05_ind_BT2020_HDR");
-			ImageAsset group5Indicatorsel = ResourceLoader.getImage("ch_index_05_sel_ind_BT2020_HDR");
-			Button group5 = new Button("group_5",72, 26, group5normal, group5activ,
-											group5Indicatornormal, group5Indicatorsel);
-			episodeGroups.add(group5);
+			// The first number of each group button differs between groups, while the second is
+			// 26 for all five. Entry N - 1 belongs to group N.
+			int[] groupWidths = { 50, 54, 53, 72, 72 };
+			for ( int groupNumber = 1; groupNumber <= groupWidths.length; groupNumber++ )
+			{
+				// A group whose images cannot be loaded is left out; the groups after it keep
+				// their own ids and order.
+				Button group = createGroupButton( groupNumber, groupWidths[groupNumber - 1] );
+				if ( group != null )
+				{
+					episodeGroups.add(group);
+				}
+			}
 			this.add(episodeGroups);
 
 			// The scene buttons are added to this list in order scene_1 to scene_15.
@@ -288,6 +258,35 @@
 
 	}
 
+	/**
+	 * Builds the button of one episode group. It takes four images in a fixed order: normal,
+	 * selected, normal indicator and selected indicator. Only the two digit group number in the
+	 * names changes between groups, so group 1 reads the "ch_index_01_..." images.
+	 *
+	 * @param groupNumber number of the group, used for the image names and the id "group_N"
+	 * @param width first number passed to Button for this group; the second is always 26
+	 * @return the group button, or null when one of its images or the button cannot be built
+	 */
+	private Button createGroupButton( int groupNumber, int width )
+	{
+		String index = String.format( "%02d", groupNumber );
+		try
+		{
+			ImageAsset groupNormal	= ResourceLoader.getImage("ch_index_" + index + "_nor_BT2020_HDR");
+			ImageAsset groupActiv = ResourceLoader.getImage("ch_index_" + index + "_sel_BT2020_HDR");
+			ImageAsset groupIndicatornormal = ResourceLoader.getImage("ch_index_" + index + "_ind_BT2020_HDR");
+			ImageAsset groupIndicatorsel = ResourceLoader.getImage("ch_index_" + index + "_sel_ind_BT2020_HDR");
+			return new Button("group_" + groupNumber, width, 26, groupNormal, groupActiv,
+											groupIndicatornormal, groupIndicatorsel);
+		}
+		catch ( Exception e )
+		{
+			// Only this group is lost; init goes on with the next group and the rest of the screen.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public String getId()
 	{
